The pull-to-refresh container only takes pulls from one side. A list can refresh from the top or from the bottom, but not both, even though a common screen wants "pull down for newer, pull up for older". Today the side is fixed by the mode, and there is no mode that offers both edges.

I want a mode that puts a loading row on both sides and refreshes from whichever edge the user pulls. It must tell the refresh listener which side was pulled. The existing single-side modes must keep behaving exactly as they do now.

Right now the container holds a single `loadingView` TextView. `updateUIForMode` puts it before the wrapped view when `mode.showHeaderLoadingLayout()` is true and after it otherwise. It then hides the row with a negative padding of `loadingViewSize` on that one side. The `Mode` enum has only `DISABLED`, `PULL_FROM_START` and `PULL_FROM_END`. `showHeaderLoadingLayout` and `showFooterLoadingLayout` are plain identity checks, so at most one side is ever live. `getCurrentMode` just returns `mode`, and its comment says as much: with one pull side per mode, the mode is the side.

The touch handling follows the same single-side assumption. In `onInterceptTouchEvent`, a move past the touch slop starts a drag only if it goes in the mode's direction. If the header is shown that means `diff > 0` with `isReadyForPullStart()`; otherwise it means `diff < 0` with `isReadyForPullEnd()`. `pullEvent` and `onRefreshing` then choose the scroll sign by comparing `mode` against `PULL_FROM_END`. So a pull from the other edge is never possible. For example, in `PULL_FROM_START` a user at the bottom of a list who drags upward by 300 pixels gets a negative `diff`. That fails the header branch and is never intercepted, so nothing happens.

To support both edges, I add a fourth enum value, `BOTH`, and make the two `show…LoadingLayout` predicates include it. Callers have to name that value to use the feature, so the name is part of the request. I append it after `PULL_FROM_END` rather than inserting it, so the ordinals of the existing values stay put. Something like a layout attribute might map to them, and appending costs nothing.

The second piece is a notion of "the side being pulled" that is separate from the configured mode. I keep a `currentMode` field. For single-side modes it simply mirrors `mode`: `updateUIForMode` sets it to `mode` unless the mode is `BOTH`, in which case it starts at `PULL_FROM_START`. `getCurrentMode` returns that field. The comment on it currently states that the side is the mode itself, which becomes false, so I rewrite it. For `DISABLED`, `PULL_FROM_START` and `PULL_FROM_END`, `getCurrentMode` therefore returns exactly what it returns today. That matters because the adapter-view subclass switches on `getCurrentMode()` to decide its own behaviour. That subclass only ever sees a start or end value, never `BOTH`, which keeps its switch meaningful without touching it.

I considered deriving the side from the sign of the current scroll instead of storing it. That breaks down in two cases. Before the first move, and again after a reset to scroll 0, the sign says nothing. During `REFRESHING` the listener needs the side while the row is shown, and reading it off the scroll position would tie the answer to animation state. A field set at the moment the drag is claimed is simpler and exact.

The single `loadingView` becomes `headerLoadingView` and `footerLoadingView`, and `updateUIForMode` builds each one its mode asks for. The header is added at index 0 and the footer is appended, just as the single view was. Padding becomes negative on every side that has a row, so in `BOTH` the call is `setPadding(0, -size, 0, -size)` when vertical. I move the TextView construction into a small `createLoadingView` helper and the layout params into `loadingViewParams`, so the two rows cannot drift apart in gravity, text or size. Removal at the top of `updateUIForMode` clears both fields, so switching modes through `setMode` never leaves a stale row behind.

The state callbacks `onPullToRefresh`, `onReleaseToRefresh` and `onRefreshing` now write to `currentLoadingView()`. In end mode that returns the footer; otherwise it returns the header. For the single-side modes that is the same view that `loadingView` was. `onRefreshing` picks its scroll sign from `currentMode` instead of `mode`. `onReset` resets the text of whichever rows exist, both null-checked, then scrolls back to 0. Resetting both is harmless and avoids a row keeping "release" text if the side changed between gestures.

In `onInterceptTouchEvent` the single combined condition splits into two branches. The first claims the drag when the header is shown, `diff > 0` and `isReadyForPullStart()`. The second claims it when the footer is shown, `diff < 0` and `isReadyForPullEnd()`. Each branch records the side in `currentMode` before setting `lastMotion` and `beingDragged`. For the old modes this evaluates exactly as before, including which readiness check gets called and when. In `PULL_FROM_END` the header predicate is false, so only the footer branch can fire, as the old ternary's else arm did. `pullEvent` switches its comparison from `mode` to `currentMode`, so the clamp follows the side actually being pulled. Upward pulls are clamped to a positive scroll at the end; downward pulls are clamped to a negative scroll at the start.

Here is a concrete case at density 2, where `loadingViewSize` is 96 pixels. In `BOTH`, with a list that is at its end but not its start, an upward drag from y=500 to y=200 gives a negative `diff`. The header branch fails on `diff > 0`, and the footer branch claims the drag with `currentMode` set to `PULL_FROM_END`. `pullEvent` then computes `max(500 − 200, 0) / 2 = 150`. Since 150 is at least 96, the state moves from pull to release. On release `onRefreshing` scrolls to +96, and the listener can ask `getCurrentMode()` and get `PULL_FROM_END`. Under today's code the same gesture in `PULL_FROM_START` is never intercepted, and `BOTH` does not exist at all. A downward drag from 200 to 500 at the top gives `min(−300, 0) / 2 = −150` and a header refresh, as `PULL_FROM_START` does today.

A few edges need care. A short list can be at both its start and its end. In `BOTH` the direction of the first move past the slop then decides the side, which is the natural reading. In `DISABLED` neither row exists, so `currentLoadingView()` would be null. The state callbacks are unreachable there, though, because both touch handlers bail out when pulling is disabled. `onReset`, which `onRefreshComplete` can still reach after a mode change mid-refresh, null-checks both rows. `currentMode` is not cleared on reset. It keeps the last pulled side until the next drag claims one, which keeps `getCurrentMode` stable across the reset that follows a refresh.

Beyond the two predicates there is nothing else the enum change forces. `OverscrollHelper` checks `getMode().showFooterLoadingLayout()` for positive scrolls. With `BOTH` that becomes true, which is right because a footer row now exists. It probably also checks the header side for negative scrolls in the same way, which would likewise be right, but that still has to be checked. `IndicatorLayout` compares a mode against `PULL_FROM_END` to choose its rotation. That is probably handed a per-side mode rather than `BOTH`, but it is worth confirming before relying on indicators in the new mode. The class comment and the comments on `getCurrentMode`, `onRefreshing`, `updateUIForMode` and the intercept method describe one side, so each gets reworded.

Tests should pin down several things. `getCurrentMode` must still equal `getMode` for the three old values. In `BOTH`, a downward pull at the start must refresh with `PULL_FROM_START` and a scroll of −96, and an upward pull at the end must refresh with `PULL_FROM_END` and +96, both at the density above. In `BOTH`, the padding must be negative on both sides and the child count must be three. In `PULL_FROM_START`, an upward drag must still not be intercepted. Switching from `BOTH` back to a single-side mode must remove the row that is no longer wanted.

@@ -15,8 +15,8 @@
 
 /**
  * Pull-to-refresh container: a loading row sits just outside the wrapped view, on the side the
- * mode names. Pulling the view past that edge brings the row in; letting go once the whole row
- * shows starts a refresh, which stays until onRefreshComplete.
+ * mode names, or on both sides in BOTH mode. Pulling the view past such an edge brings its row
+ * in; letting go once the whole row shows starts a refresh, which stays until onRefreshComplete.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -29,10 +29,12 @@
 
 	T refreshableView;
 	private FrameLayout refreshableViewWrapper;
-	private TextView loadingView;
+	private TextView headerLoadingView;
+	private TextView footerLoadingView;
 	private int loadingViewSize;
 
 	private Mode mode = Mode.PULL_FROM_START;
+	private Mode currentMode = Mode.PULL_FROM_START;
 	private State state = State.RESET;
 	private OnRefreshListener<T> onRefreshListener;
 
@@ -96,10 +98,11 @@
 	}
 
 	/**
-	 * The side being pulled; with one pull side per mode it is the mode itself.
+	 * The side being pulled. For single-side modes it is the mode itself; in BOTH mode it is the
+	 * side the last pull started from, PULL_FROM_START until the first pull.
 	 */
 	public final Mode getCurrentMode() {
-		return mode;
+		return currentMode;
 	}
 
 	public final void setMode(Mode mode) {
@@ -149,20 +152,21 @@
 	}
 
 	protected void onPullToRefresh() {
-		loadingView.setText(R.string.bike_pull_to_refresh);
+		currentLoadingView().setText(R.string.bike_pull_to_refresh);
 	}
 
 	protected void onReleaseToRefresh() {
-		loadingView.setText(R.string.bike_release_to_refresh);
-	}
-
-	/**
-	 * Shows the whole loading row when doScroll is set, then tells the listener.
+		currentLoadingView().setText(R.string.bike_release_to_refresh);
+	}
+
+	/**
+	 * Shows the whole loading row of the side being pulled when doScroll is set, then tells the
+	 * listener.
 	 */
 	protected void onRefreshing(boolean doScroll) {
-		loadingView.setText(R.string.bike_refreshing);
+		currentLoadingView().setText(R.string.bike_refreshing);
 		if (doScroll) {
-			setHeaderScroll(mode == Mode.PULL_FROM_END ? loadingViewSize : -loadingViewSize);
+			setHeaderScroll(currentMode == Mode.PULL_FROM_END ? loadingViewSize : -loadingViewSize);
 		}
 		if (null != onRefreshListener) {
 			onRefreshListener.onRefresh(this);
@@ -171,34 +175,40 @@
 
 	protected void onReset() {
 		beingDragged = false;
-		if (null != loadingView) {
-			loadingView.setText(R.string.bike_pull_to_refresh);
+		if (null != headerLoadingView) {
+			headerLoadingView.setText(R.string.bike_pull_to_refresh);
+		}
+		if (null != footerLoadingView) {
+			footerLoadingView.setText(R.string.bike_pull_to_refresh);
 		}
 		setHeaderScroll(0);
 	}
 
 	/**
-	 * Puts the loading row on the mode's side, hidden by a negative padding of its own size.
+	 * Puts a loading row on each side the mode pulls from, each hidden by a negative padding of
+	 * its own size.
 	 */
 	protected void updateUIForMode() {
-		if (null != loadingView) {
-			removeView(loadingView);
-			loadingView = null;
-		}
+		if (null != headerLoadingView) {
+			removeView(headerLoadingView);
+			headerLoadingView = null;
+		}
+		if (null != footerLoadingView) {
+			removeView(footerLoadingView);
+			footerLoadingView = null;
+		}
+		currentMode = mode == Mode.BOTH ? Mode.PULL_FROM_START : mode;
 		int start = 0;
 		int end = 0;
 		if (isPullToRefreshEnabled()) {
-			loadingView = new TextView(getContext());
-			loadingView.setGravity(Gravity.CENTER);
-			loadingView.setText(R.string.bike_pull_to_refresh);
-			LinearLayout.LayoutParams params = isVertical()
-					? new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, loadingViewSize)
-					: new LinearLayout.LayoutParams(loadingViewSize, LayoutParams.MATCH_PARENT);
 			if (mode.showHeaderLoadingLayout()) {
-				addView(loadingView, 0, params);
+				headerLoadingView = createLoadingView();
+				addView(headerLoadingView, 0, loadingViewParams());
 				start = -loadingViewSize;
-			} else {
-				addView(loadingView, params);
+			}
+			if (mode.showFooterLoadingLayout()) {
+				footerLoadingView = createLoadingView();
+				addView(footerLoadingView, loadingViewParams());
 				end = -loadingViewSize;
 			}
 		}
@@ -207,6 +217,26 @@
 		} else {
 			setPadding(start, 0, end, 0);
 		}
+	}
+
+	private TextView createLoadingView() {
+		TextView view = new TextView(getContext());
+		view.setGravity(Gravity.CENTER);
+		view.setText(R.string.bike_pull_to_refresh);
+		return view;
+	}
+
+	private LinearLayout.LayoutParams loadingViewParams() {
+		return isVertical()
+				? new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, loadingViewSize)
+				: new LinearLayout.LayoutParams(loadingViewSize, LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * The loading row of the side being pulled.
+	 */
+	private TextView currentLoadingView() {
+		return currentMode == Mode.PULL_FROM_END ? footerLoadingView : headerLoadingView;
 	}
 
 	final void setHeaderScroll(int value) {
@@ -244,8 +274,9 @@
 	}
 
 	/**
-	 * Takes over the gesture once it moves away from an edge the wrapped view is already at.
-	 * During a refresh the wrapped view keeps every touch.
+	 * Takes over the gesture once it moves away from an edge the mode pulls from and the wrapped
+	 * view is already at; that edge becomes the current side. During a refresh the wrapped view
+	 * keeps every touch.
 	 */
 	@Override
 	public final boolean onInterceptTouchEvent(MotionEvent event) {
@@ -259,11 +290,16 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float diff = motionOf(event) - lastMotion;
-				if (!beingDragged && Math.abs(diff) > touchSlop
-						&& (mode.showHeaderLoadingLayout() ? diff > 0 && isReadyForPullStart()
-						: diff < 0 && isReadyForPullEnd())) {
-					lastMotion = motionOf(event);
-					beingDragged = true;
+				if (!beingDragged && Math.abs(diff) > touchSlop) {
+					if (mode.showHeaderLoadingLayout() && diff > 0 && isReadyForPullStart()) {
+						currentMode = Mode.PULL_FROM_START;
+						lastMotion = motionOf(event);
+						beingDragged = true;
+					} else if (mode.showFooterLoadingLayout() && diff < 0 && isReadyForPullEnd()) {
+						currentMode = Mode.PULL_FROM_END;
+						lastMotion = motionOf(event);
+						beingDragged = true;
+					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -311,7 +347,7 @@
 	 * loading row shows.
 	 */
 	private void pullEvent() {
-		int newScroll = mode == Mode.PULL_FROM_END
+		int newScroll = currentMode == Mode.PULL_FROM_END
 				? Math.round(Math.max(initialMotion - lastMotion, 0) / FRICTION)
 				: Math.round(Math.min(initialMotion - lastMotion, 0) / FRICTION);
 		setHeaderScroll(newScroll);
@@ -325,14 +361,19 @@
 	}
 
 	public enum Mode {
-		DISABLED, PULL_FROM_START, PULL_FROM_END;
+		DISABLED, PULL_FROM_START, PULL_FROM_END,
+
+		/**
+		 * Loading rows on both sides; a refresh starts from whichever edge is pulled.
+		 */
+		BOTH;
 
 		public boolean showHeaderLoadingLayout() {
-			return this == PULL_FROM_START;
+			return this == PULL_FROM_START || this == BOTH;
 		}
 
 		public boolean showFooterLoadingLayout() {
-			return this == PULL_FROM_END;
+			return this == PULL_FROM_END || this == BOTH;
 		}
 	}
 
